The payment type list adapter is declared over the general view holder type, although it only ever creates one kind of row. Binding therefore has to check and cast each holder, and would silently leave a row blank if the check failed. Make row creation and binding simpler and tied to the adapter's own holder type. Labels must stay the same, but binding no longer accepts other holder types.

PaymentTypeAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always builds a PaymentTypeViewHolder. The knowledge of which holder is in play is lost at the return type, so onBindViewHolder has to win it back with an instanceof test and a cast before it can touch labelView. That test has no else branch: if it were ever false, the row would keep whatever text it had and nobody would be told. The whole of the binding work sits one level deeper than it needs to for a case this adapter does not produce.

The cause is the type argument, so that is where I want to fix it. Naming PaymentTypeAdapter.PaymentTypeViewHolder in the class declaration lets both overrides state the real type, and the test, the cast and the extra local all lose their purpose. I could keep the general type and merely cast without testing, but that leaves the mismatch in the signatures. An else branch that throws would add code for a situation the type system can rule out. While I am in onCreateViewHolder I also fold the inflater and view variables, which are declared first and assigned later for no benefit, into one initialised view. The layout, the parent and the false attach flag stay as they are.

Take a list whose first payee has the display name "Electricity". Today, binding position 0 passes the instanceof test, casts, reads that name and sets it on labelView; afterwards it reads the same name from the same index and sets it on the same view. The difference shows only with a foreign holder: a plain RecyclerView.ViewHolder handed to binding is ignored today, whereas through a raw or unchecked reference it would now fail with a ClassCastException, and through a typed PaymentTypeAdapter reference it would not compile. I prefer that to a silently blank row.

For callers, the public surface that matters is steady. PaymentTypeSelectorFragment constructs the adapter with no arguments, gives it the payees and sets itself as the listener, and none of that involves the holder type. Code that assigns the adapter to a variable typed over the general holder would stop compiling; there is probably none, but it is worth a search, as is any subclass that overrides either method. The comment about reading the payee at the same index as the click handler is still true, so it stays beside the lookup, and Context, LayoutInflater and View are all still used when a row is created.

A test should create a holder through onCreateViewHolder, bind it at two different positions in turn, and check that labelView shows the matching display name each time. Rebinding the same holder matters because recycled rows depend on it. That the holder comes back as PaymentTypeViewHolder without a cast is something the test pins simply by compiling.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PaymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder> {
 
     public List<Payee> payees;
     public PaymentTypeListener listener;
@@ -38,30 +38,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public PaymentTypeViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final Context context = parent.getContext();
-        final LayoutInflater inflater;
-        final View v;
-
-        inflater = LayoutInflater.from(context);
-        v = inflater.inflate(R.layout.listitem_payment_type, parent, false);
+        final View v = LayoutInflater.from(context).inflate(R.layout.listitem_payment_type, parent, false);
 
         return new PaymentTypeViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof PaymentTypeViewHolder) {
+    public void onBindViewHolder(final PaymentTypeViewHolder holder, final int position) {
+        // Reads the payee at the same index the click handler later uses, so label and
+        // selection stay aligned only while the list is left unchanged between binding and
+        // tapping.
+        final String displayName = payees.get(position).getDisplayName();
 
-            final PaymentTypeViewHolder viewHolder = (PaymentTypeViewHolder) holder;
-            final TextView labelView = viewHolder.labelView;
-            // Reads the payee at the same index the click handler later uses, so label and
-            // selection stay aligned only while the list is left unchanged between binding and
-            // tapping.
-            final String displayName = payees.get(position).getDisplayName();
-
-            labelView.setText(displayName);
-        }
+        holder.labelView.setText(displayName);
     }
 
     @Override
